When the reward program details cannot be loaded, the screen gives the user no way to try again. Without a network, only an alert appears. When the request fails, the progress dialog just closes and the page stays as it was. The user has to leave and reopen the screen, even if the connection returns a moment later.

Please let the user load the same program's details again from the toolbar after either failure. This action should not be offered while a request is running or once one has succeeded. The existing alert stays.

loadProgramDetails receives a programId, checks the network and either starts a request behind a "Please wait" dialog or, as its comment says, only shows an alert. onDetailsError, which handles a failed request, does a single thing: it dismisses the progress dialog. Both paths end the same way for the user, on a screen whose details never arrived and with nothing on it that would start the load again. The id is only a parameter, so once the method returns, the activity has no record of which program it was trying to show.

So I need two pieces of state: the id last asked for, and whether a reload makes sense right now. I keep the id as it was passed in and do not work it out again from the session when the user retries. A retry should ask for exactly what failed. Session values could probably have changed in between, and a fresh choice might then disagree with how the screen was first laid out.

For the user-facing part I considered a retry dialog in the error callback. That would cover the failed request but not the offline case, which already has its own alert, and stacking a second dialog on that alert would be clumsy. A toolbar action serves both failures, leaves the alert alone and waits until the user is ready, which suits someone who has to go and switch the connection back on first. The options menu is already handled here for the up arrow, so the action has a natural home.

The flag is settled at the start of each load, from a single network check: true when offline, false when a request is about to go out. A failed request then turns it true in onDetailsError. A successful one needs no extra step, because the flag is already false from the start of that load. It also means the action is absent while a request is in flight, so tapping it twice cannot start two overlapping loads.

Take a programId of 7 with the network off. Today the alert appears, and turning the network on afterwards changes nothing on this screen. With the new lines the same alert appears, but 7 is remembered and "Reload" shows in the toolbar. Tapping it with the network back calls loadProgramDetails with 7, which removes the action and sends the request. If that request fails, today the dialog closes and that is all; now the dialog closes and "Reload" comes back, ready to ask for 7 again.

onDetailsError is static at present and has to become an instance method, since it now changes the activity's state. It is private, so nothing outside the class can depend on that, and its parameters stay as they are. Its comment says an error only dismisses the dialog, and the comment in loadProgramDetails says only an alert is shown without a network; both would become false, so both need new wording. The error callback will now also touch the menu, which must happen on the main thread. The repository probably delivers there already, but that is worth checking.

The menu is built in onCreateOptionsMenu, which adds the item only when the flag is set, and every change of the flag invalidates the menu so that it is rebuilt. I call the superclass there first so anything the base activity contributes is kept. In onOptionsItemSelected the new branch sits after the up-arrow check, so the up arrow still goes through onBackPressed, and unknown items still fall through to the superclass. ActivityMembershipBillingBankDetails starts this screen through a plain intent, and the reload neither reads an extra nor sets a result, so that caller has nothing to adapt to.

A test should pin down that the action is present after an offline start and after a failed request, and absent during a request and after a successful one. It should also check that choosing it requests the same id as before, and that a second failure offers it again.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -43,6 +44,15 @@
      */
     boolean hasCustomerId = false;
     String description = "";
+    private static final int MENU_RELOAD = Menu.FIRST;
+    /**
+     * The id last passed to loadProgramDetails, so that a reload asks for the same program.
+     */
+    private Integer requestedProgramId;
+    /**
+     * True only after a load of the details has failed; the toolbar then offers "Reload".
+     */
+    private boolean reloadAvailable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +104,12 @@
     }
     @SuppressLint("CheckResult")
     private void loadProgramDetails(Integer programId) {
-        // Without a network only an alert is shown, and no dialog or request is made.
-        if (DateTimeUtils.isNetworkAvailable(this)) {
+        requestedProgramId = programId;
+        boolean networkAvailable = DateTimeUtils.isNetworkAvailable(this);
+        // Without a network an alert is shown and a reload is offered, and no dialog or request
+        // is made. While a request is running no reload is offered.
+        setReloadAvailable(!networkAvailable);
+        if (networkAvailable) {
             ProgressDialog progressDialog = DialogHelper.createActivityProgressDialog(this, "Please wait");
             progressDialog.show();
 
@@ -140,10 +154,17 @@
     }
 
     /**
-     * An error only dismisses the progress dialog and leaves the screen as it is.
-     */
-    private static void onDetailsError(ProgressDialog progressDialog, Throwable error) {
+     * An error dismisses the progress dialog and offers a reload in the toolbar.
+     */
+    private void onDetailsError(ProgressDialog progressDialog, Throwable error) {
         progressDialog.dismiss();
+        setReloadAvailable(true);
+    }
+
+    private void setReloadAvailable(boolean available) {
+        reloadAvailable = available;
+        // The menu is built again, which adds or leaves out the reload item.
+        invalidateOptionsMenu();
     }
 
     private void onJoinSuccess(ProgressDialog progressDialog, JoinRewardProgramResponse response) {
@@ -195,8 +216,24 @@
             return true;
         }
 
+        if (item.getItemId() == MENU_RELOAD) {
+            loadProgramDetails(requestedProgramId);
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (reloadAvailable) {
+            menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // The cancelled result is set before the superclass finishes the activity, so the caller
